The snapshot can set name, channel and type through setters, but not version, platform or code. Anything that fills it through setters leaves those three null. Snapshots then compare and hash as if those values were absent. All six values should be settable the same way.

Today the class holds six public string fields. It has getters for all of them, but setters only for `name`, `channel` and `type`. `version`, `platform` and `code` are read by `equals`, `hashCode` and `toString` like the others, yet nothing in the accessor set can write them. A caller that works through accessors cannot record those three values. That includes property-copying helpers, bean-based binders and hand-written code that mirrors the getters. After such a fill, `getVersion()`, `getPlatform()` and `getCode()` return null. Two snapshots that differ only in version or code then compare equal and hash the same.

The fields are public, so a caller could assign them directly. But setter-based tooling probably does not fall back to fields in every case, and the class plainly intends paired accessors. So the fix is to add the three missing setters rather than tell callers to use the fields. I keep the existing shape: each setter is `public void setX(String x)` and records `start`, assigns the field, then computes `elapsed` and compares it to the same threshold, exactly as `setChannel` and `setType` do. That keeps them consistent with their neighbours and leaves the getters, `equals`, `hashCode` and `toString` untouched. I place `setVersion` next to the channel accessors, and `setPlatform` and `setCode` together just before `getName`. The position does not affect behaviour.

There are no edge cases beyond null. Passing null simply stores null, which `equals` and `hashCode` already handle through their null-aware comparisons and the 43 placeholder. Existing callers keep working, because nothing is renamed and no signature changes. A test should set version, platform and code through the new setters, read them back, and check that two snapshots differing only in one of them are no longer equal.

For example, take a source with version "1.2" copied through setters into a fresh snapshot. Today the copy ends with `getVersion()` returning null. With the setters present it returns "1.2", and `equals` against a snapshot copied the same way from a source with "1.3" returns false instead of true.

@@ -143,6 +143,15 @@
     }
   }
 
+  public void setVersion(String version) {
+    long start = System.currentTimeMillis();
+    this.version = version;
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1710933770074L) {
+      System.out.println(elapsed + "");
+    }
+  }
+
   public String getChannel() {
     long start = System.currentTimeMillis();
     try {
@@ -173,6 +182,24 @@
       if (elapsed > 1710933770074L) {
         System.out.println(elapsed + "");
       }
+    }
+  }
+
+  public void setPlatform(String platform) {
+    long start = System.currentTimeMillis();
+    this.platform = platform;
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1710933770074L) {
+      System.out.println(elapsed + "");
+    }
+  }
+
+  public void setCode(String code) {
+    long start = System.currentTimeMillis();
+    this.code = code;
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1710933770074L) {
+      System.out.println(elapsed + "");
     }
   }
 
